Video entries keep their like, collect, comment and share counts as text, so every screen that likes, collects or comments on a video has to parse the count, adjust it and store it back itself. Entries should offer one way to raise or lower each count by a given amount. An absent count should start from zero, a count should never drop below zero, and a count that is not a number should be left alone.

Each ResultListBean holds likeCount, collectCount, commentCount and shareCount as strings. The comment on setLikeCount already describes the routine a caller goes through: parse "12" to 12, add one, store "13". The class offers no help with any step of it. An entry gets passed to other screens and changed in place, so probably more than one caller repeats this parse-and-store. Each copy also has to decide what to do with a null count or with text that is not a number. With Integer.parseInt, both of those throw NumberFormatException.

I want four small mutators, changeLikeCount, changeCollectCount, changeCommentCount and changeShareCount. Each takes a signed delta, and all four share one private static helper. I considered a single toggle such as "like or unlike" that flips likeState and moves likeCount together. The state strings are only compared with equals by callers, though, and this class never says which values mean on or off. Building that into the bean would mean guessing a protocol the server owns. A plain count adjustment rests only on what the class itself documents, which is that counts are whole numbers written as text. Callers still set the state through the existing setters.

For the edge cases, a null count is treated as zero, so changeLikeCount(1) on a null likeCount stores "1". The result is clamped with Math.max(0, ...), so a double unlike on "0" stays "0" and never becomes "-1". Leading or trailing spaces are trimmed before parsing. A count that still does not parse, such as a display form like "1.2k", is returned unchanged. Overwriting it with a guess would lose what the server sent. The existing setters, getters and the open flag stay as they are, and no field changes type, so every current caller compiles and behaves the same. The new methods are public, which changes the default computed serialization identity of the nested class. Entries only travel between screens of the same build, so that is probably harmless. I also update the setLikeCount comment to point readers at the new methods.

Here are two worked values. Today, likeCount "12" plus one has to be done by the caller and yields "13". With changeLikeCount(1) it also yields "13", and changeLikeCount(-1) on "12" yields "11". Today, a caller that parses a null commentCount throws. With changeCommentCount(1) the count becomes "1".

A test should cover "12" with +1 giving "13", "0" with -1 staying "0", null with +1 giving "1", and " 5 " with +2 giving "7". It should also check that an unparseable value like "abc" comes back untouched. Another test should show that changing one count leaves the other three unchanged.

@@ -138,7 +138,8 @@
 
         /**
          * Counts are text, so changing one means parsing, adjusting and storing back: "12" becomes
-         * 12, plus one gives 13, stored as "13".
+         * 12, plus one gives 13, stored as "13". changeLikeCount and its siblings below do this in
+         * one call.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
@@ -189,5 +190,36 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Adds delta (which may be negative) to the like count. An absent count counts as zero,
+         * the result never goes below zero, and a count that is not a whole number is left as is.
+         */
+        public void changeLikeCount(int delta) {
+            this.likeCount = addToCount(likeCount, delta);
+        }
+
+        public void changeCollectCount(int delta) {
+            this.collectCount = addToCount(collectCount, delta);
+        }
+
+        public void changeCommentCount(int delta) {
+            this.commentCount = addToCount(commentCount, delta);
+        }
+
+        public void changeShareCount(int delta) {
+            this.shareCount = addToCount(shareCount, delta);
+        }
+
+        private static String addToCount(String count, int delta) {
+            if (count == null) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
